Every insert on the pollButtonAsset DAO replaces the stored row when a button with the same _id already exists. A button arriving with fewer fields filled in therefore wipes the url, size or updatedAt that were already stored. The DAO already builds an INSERT OR IGNORE adapter, but no method uses it, so callers have no way to add only the buttons that are new.

The DAO should offer keep-existing inserts, for one button and for a list, next to the overwriting ones. The list form should tell the caller which buttons were actually stored. The existing insert methods must keep their overwriting behaviour.

This DAO sets up two insertion adapters over the same column list. __insertionAdapterOfAssetButton uses INSERT OR REPLACE. Its own comment says that when a row with the same _id exists, SQLite deletes it and inserts the new values, so fields left null in the object end up NULL in the table. __insertionAdapterOfAssetButton_1 uses INSERT OR IGNORE, which leaves the stored row as it was and drops the incoming object. Both insert paths, insertAll and insert, go through the REPLACE adapter. The IGNORE adapter is built in the constructor, binds all seven columns, and is never called.

That leaves a real gap. If a caller holds a partial AssetButton, for example one built from a lighter response that carries an _id and programIdentifier but no size, it cannot add that button without risking the fuller row already stored under the same key. The only options today are to read the row first, which this DAO cannot do because observeAssetUrl is its only read, or to accept the overwrite.

I want two public methods on this class that use the IGNORE adapter, shaped like the existing pair. insertIfAbsent(AssetButton) mirrors insert and calls Rows.insert with __insertionAdapterOfAssetButton_1 in place of the REPLACE adapter. insertAllIfAbsent(List<AssetButton>) mirrors insertAll, with the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction in finally. It differs in one way: it returns a List<Long> built with the adapter's insertAndReturnIdsList, so the caller learns which buttons were new. insertAll returns void because REPLACE always writes. For an IGNORE insert, though, the question "was this one stored?" is the whole point, and the ids answer it without a second query.

I considered two alternatives. One is to switch insertAll to the IGNORE adapter. That would silently change every current caller of the overriding insertAll, and saveAssetButtons in the base class probably builds on insertAll, so sync code that expects fresh server data to win would start keeping stale rows. The other is an upsert that merges only non-null fields. That needs a per-column UPDATE with COALESCE and a new SQL statement, and it goes well beyond what the existing adapter already offers. The ignore semantics are already compiled and bound correctly, so using them is the smallest honest step.

The new methods are not overrides. The abstract AssetButtonDao does not declare them today. The database implementation creates this class with new AssetButtonDao2(this) and stores it in a field, probably typed as the base class. A caller that wants the new methods therefore needs a reference of this concrete type until the base class declares them. I keep the change to this class and leave the base alone. None of the existing signatures change, so the constructor call and the getRequiredConverters call keep compiling and returning what they return now.

On return values: Android's SQLite statement reports -1 from executeInsert when the statement changed no row. An ignored INSERT OR IGNORE changes no row, so insertAndReturnIdsList should give -1 at the position of each skipped button and the new rowid elsewhere, in the same order as the input list. For the single insert, Rows.insert is a helper I do not define here. It probably returns the adapter's insertAndReturnId result, as insert already relies on it for its long. So the doc comment only promises that the result comes from Rows.insert the same way insert's does, and that a skipped button adds no row.

Here is a worked example. The table holds _id "k1" with url "u1" and size 5. A list arrives with "k1" carrying url "u2" and a null size, then "k2" as a new button. Under insertAll the REPLACE adapter binds NULL at position 4 for k1's size, so k1 ends up with url "u2" and size NULL, and k2 is added. Under insertAllIfAbsent the k1 statement hits the _id conflict and is ignored, so k1 stays "u1" and 5. The k2 row is added, and the result is [-1, the rowid of k2].

The second example covers duplicates inside one list. The list holds "k3" twice with different urls, and neither is stored yet. Inside the single transaction the first "k3" is inserted and the second conflicts with it, so the result is [rowid, -1] and the first url wins. With insertAll the second would replace the first, so the last url would win. This is a behavioural difference worth stating in the doc comment.

A few other cases need thought. An empty list runs an empty transaction and returns an empty list. A null list throws when the adapter iterates it, just as insertAll does today. A button with a null primary key binds NULL at position 7. If Room declared _id NOT NULL, which is probable for a primary key, OR IGNORE also skips NOT NULL violations, so that button gets -1 and does not throw. Any other exception during the loop skips setTransactionSuccessful, and endTransaction rolls back every row written in that call, so a partially inserted list never survives.

The observation side behaves better too. RxRoom re-runs observeAssetUrl's query when the invalidation tracker sees the pollButtonAsset table change. The tracker probably works through triggers that fire only on real row changes. A call in which every button is ignored should therefore cause no re-emission, where a REPLACE of identical data would. I only note this. No code relies on it.

The comments have to follow the change. The class header says the write methods run through the adapters, and it should now say that inserts come in an overwriting and a keep-existing form. The field comment on the REPLACE adapter should point to the keep-existing methods as the alternative. The field comment on the IGNORE adapter should name the two methods it now serves, since an adapter nobody calls otherwise reads like dead weight. The comment in insert that explains REPLACE gets a short pointer to insertIfAbsent.

For tests, an in-memory Room database should pin down several things. insertAllIfAbsent keeps every stored column of a conflicting row, including non-null size and updatedAt. The result list has -1 exactly at the conflicting positions and positive ids at the others, in input order. Duplicate keys within one list keep the first. insertIfAbsent on an existing key leaves the row unchanged. insertAll and insert still overwrite, including turning a stored size into NULL, so the old behaviour is checked alongside the new.

@@ -5,7 +5,8 @@
  * transaction opened and closed on that database. In every adapter, bind position k fills the k-th
  * placeholder of that adapter's SQL, so a query's column order and its bind code must change
  * together. observeAssetUrl is the only read, and its Flowable re-runs the query whenever the
- * table changes.
+ * table changes. Inserts come in two forms: insert and insertAll overwrite a stored row with the
+ * same _id, while insertIfAbsent and insertAllIfAbsent keep it and skip the incoming object.
  */
 package app.assistant.dao;
 
@@ -41,13 +42,14 @@
 
   /**
    * REPLACE adapter: when a row with the same _id exists, SQLite deletes it and inserts the new
-   * values, so fields left null in the object end up NULL in the table.
+   * values, so fields left null in the object end up NULL in the table. Callers that must keep a
+   * stored row use insertIfAbsent or insertAllIfAbsent, which go through the IGNORE adapter.
    */
   public final EntityInsertionAdapter<AssetButton> __insertionAdapterOfAssetButton;
 
   /**
    * IGNORE adapter: on an _id conflict the stored row stays as it was and the incoming object is
-   * dropped without an error.
+   * dropped without an error. It backs insertIfAbsent and insertAllIfAbsent.
    */
   public final EntityInsertionAdapter<AssetButton> __insertionAdapterOfAssetButton_1;
 
@@ -259,6 +261,26 @@
       // without an exception.
       __insertionAdapterOfAssetButton.insert(assetList);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores each button whose _id is not in the table yet and leaves every row that already exists
+   * untouched, unlike insertAll, which overwrites it. The returned list follows the order of
+   * assetList: the new row id for each stored button and -1 for each one that was skipped. When
+   * two buttons in the list share an _id, the first is stored and the later one gets -1. All rows
+   * are written in one transaction, so an exception leaves the table as it was.
+   */
+  public List<Long> insertAllIfAbsent(List<AssetButton> assetList) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Ignored rows change nothing, so the statement reports -1 for them instead of a row id.
+      final List<Long> _result = __insertionAdapterOfAssetButton_1.insertAndReturnIdsList(assetList);
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
@@ -356,8 +378,17 @@
   @Override
   public long insert(AssetButton entity) {
     // Uses the REPLACE adapter, so inserting an object whose _id already exists overwrites that
-    // row.
+    // row. insertIfAbsent keeps such a row instead.
     return Rows.insert(__db, __insertionAdapterOfAssetButton, entity);
+  }
+
+  /**
+   * Stores the button only when no row with its _id exists yet; an existing row keeps all of its
+   * values and the button is dropped without an error. Returns the result of Rows.insert, the
+   * same way insert does; a skipped button adds no row.
+   */
+  public long insertIfAbsent(AssetButton entity) {
+    return Rows.insert(__db, __insertionAdapterOfAssetButton_1, entity);
   }
 
   @Override
